The category grid only learns where the chosen category sits when that row happens to be bound. If the row is still off screen, asking for the selected category finds nothing, even though its id was set. If the list changes afterwards, the remembered position can return a different category.

Setting a new id while the grid is showing also leaves the old highlight in place. The selected category should always be the one with the chosen id, or null when the current list lacks it. The highlight should follow every change of selection, including several in quick succession.

The adapter keeps two pieces of state, selectedCateId and selectedPosition, and only the id is authoritative. The position is filled in as a side effect of convert, when a row whose bean.id equals selectedCateId is bound. getSelectedCate then simply returns getItem(selectedPosition), so its answer depends on which rows have been bound so far, not on what the data contains.

Suppose the data holds 40 categories, id 35 sits at index 34, and only the first 20 rows have been bound. After setSelectedCateId(35), selectedPosition is -1 and no convert call has matched yet, so getSelectedCate asks for getItem(-1). That presumably yields null, although the category is in the list. With a lookup through the data, the same call finds index 34 and returns the category with id 35 without any scrolling.

The opposite failure is worse, because it returns a wrong answer instead of none. Say id 7 was bound at index 3, and the list is then replaced by one where index 3 holds id 12 and id 7 is absent. Nothing in convert clears selectedPosition when no row matches, so getSelectedCate returns the category with id 12. The id must be checked at the moment of the question. Under the new rule index 3 fails the id check, the search finds nothing, and the result is null.

I want one private function, findSelectedPosition, that every reader of the position goes through. It accepts the remembered position if that index is within itemCount and the item there has the chosen id. Otherwise it searches the items in order and remembers the first match, or -1. The search is linear, but it runs only when somebody asks for the selection or changes it, never per bound row, and a category grid is short.

I considered dropping selectedPosition altogether and always searching. The present code has one distinction that this would lose. An id of 0 or below is never matched during binding, yet a tap on a category with such an id does record its position, so getSelectedCate returns it. If I keep the position as a hint that is verified first, and restrict only the search to ids above 0, both behaviours survive. The hint also keeps a tapped row as the selected one if two entries share an id.

Another option is to hold on to the chosen BookCate object itself. That does not help when only an id is supplied through setSelectedCateId, because the object still has to be found somewhere. It could also hand back an object that a refreshed list has since replaced. Looking up the current data avoids both problems, and it lets the recording block at the top of convert go away entirely.

setSelectedCateId has a gap of its own: it changes the id and clears the position, but it notifies nobody. Rows already on screen therefore keep their look until something else rebinds them. CateChooseDialog and AutoChooseCateDialog both call this method on their adapter, so the signature stays as it is. The method now finds the old position before the id changes, finds the new one afterwards, and notifies the two rows. If the call comes before any data is present, both positions are -1 and no notification goes out.

The tap handler sends its "unselect" notification to selectedPosition, which can be -1 or stale for the reasons above. In the first case it addresses no row, and in the second it addresses the wrong one. It needs the same lookup, and the order matters: the old row must be found while selectedCateId still holds the old id. After that the handler stores the tapped position and id, then calls notifySelectionMoved, which is shared with setSelectedCateId and skips any position below 0. It also does nothing when the old and new positions are equal, so setting the current id again does not reload an icon for no reason.

The payload side has an ordering problem that the additional notifications would make easier to hit. RecyclerView can merge several payloads for one row before it binds that row. Start with row 4 chosen, tap row 2, then tap row 4 again before the next layout pass. Row 4 collects "unselect" and then "select", but convertWithPayloads tests for "unselect" first, so the row is painted with color_26 although it is the chosen one.

The fix is to treat either payload as a sign that the selection may have changed, and to choose the look from bean.id and selectedCateId. In that example row 4 gets color_ff7095, because its id is the chosen one by the time it is bound. I keep the two payload strings, since some other code may send them, and binds whose payloads contain neither string still leave the selection styling alone. The full bind probably compares the ids as well, which would make both paths agree.

Two assumptions about the base adapter deserve a check. itemCount and getItem should use the same index space, which is likely, since the current code already passes bind positions to getItem. getItem should also tolerate any index below itemCount, even if a header or an empty view is counted. A caller must not invoke setSelectedCateId during a RecyclerView layout pass, because it now sends notifications. Calls made while a dialog is being set up are probably well outside that.

Tests should set an id whose row has never been bound and expect getSelectedCate to return it, then replace the list with one lacking that id and expect null. Another case should change the id on a populated adapter and expect one "unselect" and one "select" at the right positions, with neither sent when the id is unchanged. A bind that receives both payloads should show the chosen look for the chosen id and the normal look for any other. A tap on a category with id 0 should still make getSelectedCate return that category.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of bill categories with one highlighted as chosen, tracked by category id rather
- * than by position. The position of the chosen id is found while rows are bound. A tap moves the
- * highlight by sending an "unselect" and a "select" payload notification, which
+ * than by position. The position of the chosen id is looked up in the current data when it is
+ * needed. A tap, or a new id from setSelectedCateId, moves the highlight by sending an
+ * "unselect" and a "select" payload notification, which
  * convertWithPayloads turns into a colour, background and icon swap. Null entries bind as
  * invisible cells.
  */
@@ -22,37 +23,66 @@
 class CateChooseAdapter : BaseQuickAdapter<BookCate>(R.layout.rlv_item_bill_choose_cate) {
 
     /**
-     * selectedPosition stays -1 until the row holding selectedCateId has been bound, so
-     * getSelectedCate relies on that bind having already happened.
+     * selectedPosition is only a hint: the data can change under it, so findSelectedPosition
+     * checks it against selectedCateId before it is used. -1 means that no position is known.
      */
     private var selectedPosition = -1
     private var selectedCateId = -1L
 
-    fun getSelectedCate(): BookCate? = getItem(selectedPosition)
+    /**
+     * The chosen category, whether or not its row has been bound, or null if the current data
+     * does not contain it.
+     */
+    fun getSelectedCate(): BookCate? {
+        val position = findSelectedPosition()
+        return if (position >= 0) getItem(position) else null
+    }
 
+    /**
+     * Chooses a category by id and moves the highlight between the rows in the current data.
+     */
     fun setSelectedCateId(cateId: Long) {
+        val oldPosition = findSelectedPosition()
         selectedCateId = cateId
-        // The position is cleared because it refers to the previous id; the next convert of the
-        // matching row sets it again.
+        // The position is cleared because it refers to the previous id; the lookup below sets it
+        // again if the new id is in the data.
         selectedPosition = -1
+        notifySelectionMoved(oldPosition, findSelectedPosition())
+    }
+
+    private fun findSelectedPosition(): Int {
+        if (selectedPosition in 0 until itemCount &&
+            getItem(selectedPosition)?.id == selectedCateId
+        ) {
+            return selectedPosition
+        }
+        // An id of 0 or below is never searched for; only a tap can choose such a row.
+        selectedPosition = if (selectedCateId > 0) {
+            (0 until itemCount).firstOrNull { getItem(it)?.id == selectedCateId } ?: -1
+        } else {
+            -1
+        }
+        return selectedPosition
+    }
+
+    private fun notifySelectionMoved(oldPosition: Int, newPosition: Int) {
+        if (oldPosition == newPosition) return
+        if (oldPosition >= 0) notifyItemChangedWithPayload(oldPosition, "unselect")
+        if (newPosition >= 0) notifyItemChangedWithPayload(newPosition, "select")
     }
 
     override fun convert(holder: ViewHolder, bean: BookCate?, holderPosition: Int) {
-        // An id of 0 or below never matches, so no row is recorded for it.
-        if (selectedCateId > 0 && bean != null && selectedCateId == bean.id) {
-            selectedPosition = holderPosition
-        }
-
         bean?.let { cate ->
             holder.itemView.visibility = View.VISIBLE
             holder.setText(R.id.tv_cate, cate.title)
                 .setItemClickListener<BookCate> { view, bean, position ->
                     if (bean.id == selectedCateId) return@setItemClickListener
                     if (!bean.itemIsCate) return@setItemClickListener
-                    notifyItemChangedWithPayload(selectedPosition, "unselect")
-                    notifyItemChangedWithPayload(position, "select")
+                    // The old row is looked up first, while selectedCateId still refers to it.
+                    val oldPosition = findSelectedPosition()
                     selectedPosition = position
                     selectedCateId = cate.id
+                    notifySelectionMoved(oldPosition, position)
                 }
 
             val ivCate = holder.findView<ImageView>(R.id.iv_cate)
@@ -99,13 +129,16 @@
         super.convertWithPayloads(holder, bean, position, payloads)
         // Payload binds load the icon without the loading placeholders that convert passes.
         if (bean == null) return
-        if (payloads.contains("unselect")) {
+        if (!payloads.contains("unselect") && !payloads.contains("select")) return
+        // One bind can carry both payloads when the selection moves twice before a layout pass, so
+        // the look is taken from the chosen id and not from the payload.
+        if (bean.id != selectedCateId) {
             holder.setTextColorResource(R.id.tv_cate, R.color.color_26)
                 .setViewBackgroundResource(R.id.iv_cate, R.mipmap.bg_choose_cate_normal)
             val ivCate = holder.findView<ImageView>(R.id.iv_cate)
             ivCate.loadUrl(bean.baseIcon, target = AvatarTarget(ivCate))
 
-        } else if (payloads.contains("select")) {
+        } else {
             holder.setTextColorResource(R.id.tv_cate, R.color.color_ff7095)
                 .setViewBackgroundResource(R.id.iv_cate, R.mipmap.bg_choose_cate_select)
             val ivCate = holder.findView<ImageView>(R.id.iv_cate)
